The parcelling code in IdentificationManagementProgress spells out the same marker-then-value handling for every nullable Int and Boolean, on both the reading and the writing side. The writing half is mostly repeated branches, so it is hard to check that its fields come in the order the reading half expects, and a slip in one copy would shift every later value. Please state the null handling once for each direction, so that both halves read as plain field lists. The sequence of values in the parcel and everything read back must stay exactly as they are.

The class carries eight nullable numbers and flags through a Parcel: id, status and six Booleans. For each one, writeToParcel has a full if/else that writes 0 for null, or 1 and then the value. That comes to six lines per field where only the property name really differs. The Boolean copies add one small variation, turning true into 1 and false into 0 before writing.

The reading side repeats the same rule in a shorter form. Each of the eight arguments checks whether the first readInt is 0 and, if not, takes a second one, with the Boolean arguments adding a comparison against zero. The spacing already drifts between copies, with `if (` in some, `if(` in others and a doubled space in the last. That is harmless, but it shows these lines are copied by hand and that nothing keeps them alike.

The real cost is in checking order. A Parcel has no field names, so the reader has to take values in exactly the sequence the writer put them down. To confirm that today, I have to pick the property names out of about fifty lines of branches and match them against the constructor arguments. A wrong marker in one copy, or a forgotten second write, would not fail at that field. It would hand the next field the wrong Int, and the fault would show up somewhere else.

So I want the null convention to live in one place per direction, with each field taking a single line. I add four small private extension functions on Parcel: a nullable Int read and write, and a nullable Boolean read and write. The Boolean pair builds on the Int pair instead of repeating the marker logic, so the marker itself is written in only one function and tested in only one function. They sit next to each other above the class, which makes it easy to see that the two directions agree.

I considered handing the work to the platform through writeValue and readValue, which accept nulls by themselves. They put their own type tags in the stream, though, so the sequence of values would change, and the point here is to leave it alone. Generating the Parcelable code with a Kotlin plugin would remove even more lines, but it depends on build configuration I would still have to check, and it also gives up control over the layout. Small local functions get the readability without either cost.

I keep them private to the file and do not offer them as shared utilities. Other response models probably have similar code, but widening the scope would turn a contained cleanup into a decision about a common module. Private top-level functions also leave the public surface of the data class as it is, with CREATOR and both overridden methods keeping their signatures.

Take an object whose id is 7, whose status is null and whose is_selfie is false. The present lines write 1 and 7 for the id, a lone 0 for the status, and 1 and 0 for is_selfie, with the two strings in their places between them. With the helpers, writeNullableInt(7) writes 1 and then 7, and writeNullableInt(null) writes 0 and skips the value. For is_selfie, false is mapped to 0, which is not null, so it goes out as 1 followed by 0. The stream is the same Int for Int.

Reading that stream back also matches. For the id, the first Int is 1, so the second is taken and gives 7. For the status, the marker 0 gives null and nothing more is consumed. For is_selfie, the nullable Int read returns 0, and comparing that with zero gives false, not null. This is the case worth care: a present false and an absent flag must stay distinct, and they do, because the safe call only passes null through when the marker said null.

One detail of the present reader deserves keeping on purpose: any nonzero value Int counts as true, not only 1. The Boolean read helper keeps the `!= 0` comparison, so a present value of 5 still comes back as true. The writer only ever produces 1 or 0, so this hardly matters in practice, but a tidy-up is no place to tighten it.

The order of evaluation still carries the reader. Kotlin evaluates constructor arguments from left to right, and each helper call finishes its one or two reads before the next argument starts, just as the inline checks do. The comment above the constructor call talks about inline checks, which stops being accurate, so I reword that part and leave the rest. The comments in writeToParcel about an id of 7 and about an explicit null status still describe what happens, so they can stay.

A test should pin down the round trip for three objects: every nullable field present, every nullable field null, and a mix in which neighbouring flags are null, false and true. The mixed one is the most useful, since it exposes both a shifted field and a false that collapses into null. It is also worth reading the raw Ints and strings back from a parcel filled by writeToParcel and comparing them with the expected sequence. A round trip alone would still pass if both directions changed together, and keeping the stream fixed is part of what is wanted here.

@@ -10,6 +10,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable value travels as marker 0 alone, or as marker 1 followed by the value Int.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 data class IdentificationManagementProgress(
     val id: Int?,
@@ -25,19 +39,19 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<IdentificationManagementProgress> {
         override fun createFromParcel(parcel: Parcel): IdentificationManagementProgress {
-            // Kotlin evaluates arguments left to right, so each inline check reads the marker
+            // Kotlin evaluates arguments left to right, so each nullable read takes the marker
             // before its value; booleans come back true for any nonzero value Int.
             return IdentificationManagementProgress(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() !=0,
-                if (parcel.readInt() == 0) null else parcel.readInt() !=0,
-                if (parcel.readInt() == 0) null else parcel.readInt() !=0,
-                if(parcel.readInt() == 0) null else parcel.readInt() !=0,
-                if(parcel.readInt() == 0) null else parcel.readInt() !=0,
-                if(parcel.readInt() == 0)  null else parcel.readInt() !=0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -53,59 +67,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, an id of 7 writes 1 then 7, while a null id writes only 0, so the reader
         // takes a single Int and yields null.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(name)
         // Status defaults to 0 only when it is left out at construction; an explicit null still
         // writes marker 0 and reads back as null, not 0.
-        if(status == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableInt(status)
         dest.writeString(status_display)
-        if (is_selfie == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_selfie) 1 else 0)
-        }
-        if (is_id_card == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_id_card) 1 else 0)
-        }
-        if (is_selfie_with_id_card == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_selfie_with_id_card) 1 else 0)
-        }
-        if (is_selfie_completed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_selfie_completed) 1 else 0)
-        }
-
-        if (is_id_card_completed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_id_card_completed) 1 else 0)
-        }
-
-        if (is_selfie_with_id_card_completed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_selfie_with_id_card_completed) 1 else 0)
-        }
+        dest.writeNullableBoolean(is_selfie)
+        dest.writeNullableBoolean(is_id_card)
+        dest.writeNullableBoolean(is_selfie_with_id_card)
+        dest.writeNullableBoolean(is_selfie_completed)
+        dest.writeNullableBoolean(is_id_card_completed)
+        dest.writeNullableBoolean(is_selfie_with_id_card_completed)
     }
 }
